The question screen handles its two server replies with the same preamble written out twice. Both hide the loading view, turn a null result into the network-error toast, and compare the error code against the no-error value. Meanwhile, laying out the questions is one long nested loop that mixes the row title, the radio group and each option's click handling.

I want this tidied so each step is stated once and the layout reads as rows made of options. Every toast, close, layout detail and recorded answer must stay exactly as it is today.

The activity drives everything from one button. The first tap loads questions, either from the session invite or from `getYfQuestionList`, and later taps call `submitYfQuestions`. Each of the two network calls gets its own anonymous `ResultCallback<YfQuestionP>`.

Both callbacks open the same way. They call `hideLoading()`, check for a null result and show `R.string.string_user_net_error`, then test `result.getError()` against `BaseProtocol.Error.ErrorNone.getValue()`. The load callback does the null check as the head of an if/else-if chain. The submit callback does it as an early return. So the same rule is written twice in two shapes, and the comment explaining what a null result means sits only in the load path. A future change to failure handling, say a different toast, would have to be made in both places and kept in step by hand.

I want one private method that owns "the request has come back". It hides the loading view, and if the result is null it shows the network-error toast and reports that there is nothing to work with. I'll call it `arrived` and have it return a boolean. Both callbacks then start with `if (!arrived(result)) return;`. That matches the early-return shape submit already uses and keeps the rest of each callback flat. A second small method, `succeeded`, holds the comparison with `ErrorNone`. That comparison appears once as `!=` in the load path and once as `==` in the submit path, and both read more plainly as a named predicate.

The code suggests another route: a shared abstract subclass of `ResultCallback` that does the hiding and null check before handing on. I'd rather not. I only know `ResultCallback` through anonymous subclasses written with `new ResultCallback<YfQuestionP>() { ... }`, so I can't be sure whether it is an interface or an abstract class. Picking `extends` or `implements` wrong would break the build. Plain helper methods on the activity avoid that question entirely and still let each callback read top to bottom.

Order matters in the shared step. Today both callbacks call `hideLoading()` before anything else, including the null check, and `arrived` does the same. So the loading view disappears on every reply, null or not, exactly as now.

For the load path, take a null result. Today it hides loading, shows the net-error toast and leaves `questions` null, so the next tap loads again. With the new lines, `arrived` hides loading, shows that toast and returns false, and the callback returns before touching `questions`. The outcome is identical.

Now a result whose error equals the `ErrorNone` value and whose list holds three questions. Today neither the first nor the second branch matches, so `showQuestions` runs with those three. With the new lines, `arrived` returns true, `!succeeded(result)` is false and `getList() == null` is false, so the else branch calls `showQuestions` with the same list. An error code, or a null list with a good code, still reaches `showToast(result.getError_reason())`. The comment above that branch loses its first sentence about null results, which now belongs to `arrived`'s javadoc, and keeps the part that is still true where it stands.

For the submit path, take a result with the no-error code and an empty reason. Today it hides loading, shows `R.string.yf_splash_done` and finishes. With the new lines, `arrived` hides loading and returns true, the same `TextUtils.isEmpty` ternary picks the done text, and `succeeded(result)` is true, so `finish()` runs. An error code with a reason still shows that reason and leaves the screen open. The comment above the toast stays as written because its claims about the empty reason and about closing only on the no-error code remain accurate.

The second half of the tidy-up is `showQuestions`. It currently builds, inside one loop over `list`, a title `TextView` with padding 0, 24, 0, 8, then a `RadioGroup`. It then runs an inner loop that creates each `RadioButton`, gives it a generated id, sets its text and attaches a listener writing into `answers`. The method's own concern is the stage switch: storing `questions`, hiding the intro text, showing the invite field and relabelling the button. That concern is buried under the widget construction.

I'll pull the per-question work into `addQuestionRow(Yf_QuestionB item)` and the per-option work into `createOption(Yf_QuestionB item, int index)`. `showQuestions` then keeps its stage-switch duties and a short loop calling `addQuestionRow`. The row method keeps the same inner loop condition, `item.getOptions() != null && i < item.getOptions().size()`, so a question with null options still gets its title and an empty group. Its comment moves along with that line. Titles and groups are still added to `questionsLayout` in the same alternating order.

`createOption` takes the whole question rather than its id and text. I don't know the declared types of `getId()` and `getOptions()`. Passing the item avoids guessing, for example unboxing an id into an `int` parameter where an `Integer` might be null. Inside, the button text is `item.getOptions().get(index)`, the same element the loop used before, and the listener calls `answers.put(item.getId(), index)` just as it does now. The old comment said the loop index is copied to a final so each listener records its own option. That becomes false in its literal form because the index now arrives as a `final` parameter. I'll reword it to say so, keeping the example that the third button stores 2. The comment on `View.generateViewId()` and the RadioGroup holding one checked option per row moves unchanged with the line it explains.

Nothing outside the class changes. The class name, its no-argument launch and its behaviour are what the two screens that call `openActivity(YFSplashActivity.class, null)` rely on, and all of that stays. The imports are all still used, including TextUtils, which stays in the submit callback, and BaseProtocol, TextView, RadioGroup and RadioButton, which now appear in the new helpers. No request arguments, session key, string resource or map contents change, so the server sees the same submission.

A test should check that a null reply in either stage hides loading and shows the network-error toast without setting `questions` or finishing. It should check that a question with null options yields a title and an empty group. It should also check that tapping the third option of a question leaves `answers` mapping that question's id to 2. Finally, a successful submit with an empty reason should show the done text and finish, while an error reply should show its reason and stay open.

@@ -99,14 +99,13 @@
 			@Override
 			public void onResult(YfQuestionP result)
 			{
-				hideLoading();
-				// A null result stands for a failed request. An error code or a missing list shows
-				// the server's reason and leaves the questions unset.
-				if (result == null)
-				{
-					showToast(R.string.string_user_net_error);
+				if (!arrived(result))
+				{
+					return;
 				}
-				else if (result.getError() != BaseProtocol.Error.ErrorNone.getValue() || result.getList() == null)
+				// An error code or a missing list shows the server's reason and leaves the
+				// questions unset.
+				if (!succeeded(result) || result.getList() == null)
 				{
 					showToast(result.getError_reason());
 				}
@@ -125,38 +124,52 @@
 	{
 		questions = list;
 		findViewById(R.id.txt_yf_splash_intro).setVisibility(View.GONE);
-		for (final Yf_QuestionB item : list)
-		{
-			TextView title = new TextView(this);
-			title.setText(item.getTitle());
-			title.setPadding(0, 24, 0, 8);
-			questionsLayout.addView(title);
-			RadioGroup group = new RadioGroup(this);
-			// A question with null options still gets its title and an empty group.
-			for (int i = 0; item.getOptions() != null && i < item.getOptions().size(); i++)
-			{
-				RadioButton option = new RadioButton(this);
-				// Each option gets a generated id so the RadioGroup can keep one option checked
-				// per row.
-				option.setId(View.generateViewId());
-				option.setText(item.getOptions().get(i));
-				// The loop index is copied to a final so each listener records its own option; for
-				// example, the third button stores 2.
-				final int index = i;
-				option.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						answers.put(item.getId(), index);
-					}
-				});
-				group.addView(option);
-			}
-			questionsLayout.addView(group);
+		for (Yf_QuestionB item : list)
+		{
+			addQuestionRow(item);
 		}
 		inviteEdit.setVisibility(View.VISIBLE);
 		actionButton.setText(R.string.yf_splash_submit);
+	}
+
+	/**
+	 * The title of a question followed by a group holding its options.
+	 */
+	private void addQuestionRow(Yf_QuestionB item)
+	{
+		TextView title = new TextView(this);
+		title.setText(item.getTitle());
+		title.setPadding(0, 24, 0, 8);
+		questionsLayout.addView(title);
+		RadioGroup group = new RadioGroup(this);
+		// A question with null options still gets its title and an empty group.
+		for (int i = 0; item.getOptions() != null && i < item.getOptions().size(); i++)
+		{
+			group.addView(createOption(item, i));
+		}
+		questionsLayout.addView(group);
+	}
+
+	/**
+	 * One option of a question; clicking it records the option's index as my answer.
+	 */
+	private RadioButton createOption(final Yf_QuestionB item, final int index)
+	{
+		RadioButton option = new RadioButton(this);
+		// Each option gets a generated id so the RadioGroup can keep one option checked per row.
+		option.setId(View.generateViewId());
+		option.setText(item.getOptions().get(index));
+		// The index arrives as a final parameter so each listener records its own option; for
+		// example, the third button stores 2.
+		option.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				answers.put(item.getId(), index);
+			}
+		});
+		return option;
 	}
 
 	private void submit()
@@ -174,20 +187,41 @@
 					@Override
 					public void onResult(YfQuestionP result)
 					{
-						hideLoading();
-						if (result == null)
+						if (!arrived(result))
 						{
-							showToast(R.string.string_user_net_error);
 							return;
 						}
 						// An empty reason gives the done text instead. The screen closes only on
 						// the no-error code, so an error leaves it open with the reason shown.
 						showToast(TextUtils.isEmpty(result.getError_reason()) ? getString(R.string.yf_splash_done) : result.getError_reason());
-						if (result.getError() == BaseProtocol.Error.ErrorNone.getValue())
+						if (succeeded(result))
 						{
 							finish();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Hides the loading view for a finished request. A null result stands for a failed request:
+	 * it shows the network error and returns false, so the caller stops there.
+	 */
+	private boolean arrived(YfQuestionP result)
+	{
+		hideLoading();
+		if (result == null)
+		{
+			showToast(R.string.string_user_net_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the server answered with the no-error code.
+	 */
+	private boolean succeeded(YfQuestionP result)
+	{
+		return result.getError() == BaseProtocol.Error.ErrorNone.getValue();
+	}
 }
